Course column rows can show content that belongs to another row, and some rows crash. Because views are recycled, a title row with no channel list, or a course row with no video list, keeps the names and images of whatever row it showed before. An empty list throws as soon as the row is drawn, and tapping a slot with no entry behind it can throw as well. The second course in a row always shows the placeholder instead of its own picture. The first channel tap also omits the channel name that the second channel tap sends.

Each row should show and act only on its own data, in both slots.

Right now getView reuses one layout for both row kinds and hands the holder either to setTitleItem or to setItem. Both setters only write to the slots when their list is non-null. When getList() or getVideoList() is null, they set the header text and return. name1, name2, image1, image2 and the visibility of linear2 are left exactly as the recycled view had them. A title row with a null channel list that reuses a course row's view therefore shows that course row's course names and cover image under its own title.

An empty list is worse. Both setters check only for null and then call get(0), so a list of size 0 throws IndexOutOfBoundsException while the row is bound. The list then fails to draw at all.

Recycling also leaves a timing problem in title rows. setItem starts an asynchronous imageLoader.displayImage into image1. If that view is then reused for a title row, setTitleItem only calls setImageResource(R.drawable.image_a). That does not stop the pending load, which can land later and paint a course cover over the channel placeholder.

The second course slot is also handled unevenly. setItem loads the first course's course_img but gives the second slot the fixed image_a drawable. A row with two courses shows one real cover and one placeholder, although the bean carries the image URL for both.

The tap handlers have their own gaps. The image1 handler for a title row calls getList().get(0) without any check, so a null list throws there. The image2 handler reads get(1) the same way. For course rows the handlers check for null but not for size. The image1 title handler also sends only Channel_id, while the image2 title handler sends both Channel_id and Channel_Name. The existing comment even points this out. The screen opened from the first channel slot therefore gets no name to show.

All of these come from one cause: the number of entries a row actually has is never worked out, and the binding does not rewrite every slot on every pass. I want one helper, slotCount, that gives that number for either row kind: the size of getList() for a title row, the size of getVideoList() otherwise, and 0 for a null list. Binding and tapping can then both be driven by that count and never touch an index that is not there.

For binding, setSlotVisibility sets all three visible parts from the count on every bind. name1 and image1 are visible when the count is at least 1, and linear2 is visible when it is at least 2. I keep INVISIBLE instead of GONE, as the present code does for linear2, so that rows with fewer entries keep the two-slot layout. setSlotVisibility also cancels any pending image load on a slot it hides. A hidden image view then cannot be painted later by a load started for an earlier row.

The filling itself goes through two small helpers. bindChannelSlot sets the channel name, cancels any pending load on the image view, and then sets image_a. The cancel is what fixes the race in title rows. bindCourseSlot sets the course name and calls displayImage with the same fade options and null listener already used for the first slot. Using it for both slots gives the second course its real cover. A new displayImage on the same view already replaces a pending load for that view, so course slots need no explicit cancel.

I considered patching each setter in place, with an else branch for null, an extra isEmpty check and a reset of each view. That would copy the same reset logic into both setters and leave the click handlers with their own, different checks. Going through slotCount keeps one definition of "this slot has an entry" for drawing and for tapping. I also considered hiding linearLayout for empty rows. But linearLayout is the tap area for the whole row, and its contents depend on the layout file, so hiding only the slot views is the safer choice.

For taps, the image1 and image2 listeners both delegate to openSlot with index 0 or 1. openSlot returns at once when the index is not below slotCount. For a title row it opens VideoListActivity with Channel_id, as a string built the same "" + way as before, and Channel_Name, both taken from that channel. For other rows it passes the course to toPlay. isTitle() is still checked at tap time, as the onclick comment says. The row-area listener on linearLayout stays as it is.

Callers will notice two changes. The first channel slot now sends Channel_Name as well, which is the same extra the second channel slot already sends. Rows that used to crash now draw. MyClassActivity and CourseFragment build the adapter with a context, MyClassActivity feeds it through setData, and neither of those paths changes.

Some behaviour stays the same. A row with exactly one entry still shows the first slot and keeps linear2 INVISIBLE. Title rows still show image_a in both slots. toPlay is unchanged, including the "bytime" split. setItem still reads getChannelInfo().getChannel_name() for the header before anything else, as it does now.

Example one: a title bean whose getList() is null binds into a view that last showed a course row with two courses. Today the title text changes, but name1 and name2 still show the old course names, image1 still shows the old cover, and linear2 is still VISIBLE. Tapping image1 throws a NullPointerException. With the new code, slotCount is 0, so name1 and image1 become INVISIBLE, linear2 becomes INVISIBLE, and both pending loads are cancelled. Only the title is left, and a tap on image1 cannot reach openSlot's body.

Example two: a course row whose getVideoList() has two entries. Today image1 loads the first course_img and image2 shows image_a. With the new code slotCount is 2, all slots are visible, and image2 loads the second course's course_img with fade_options. The same row with an empty video list throws at get(0) today. With the new code both slots are simply hidden.

A test should bind a title row into a view previously bound as a two-course row and check that name1, image1 and linear2 are INVISIBLE when the list is null or empty. It should bind a one-entry row and check that linear2 is INVISIBLE while the first slot is VISIBLE. It should check that a two-course row calls displayImage for both image views. Tap tests should confirm that the first channel tap's intent carries Channel_Name, and that tapping a slot beyond the list size starts no activity.

@@ -75,6 +75,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of slots this row can fill: the size of getList() for a title row and of
+     * getVideoList() for any other row, or 0 when that list is null. Only the first two are shown.
+     */
+    private int slotCount(CourseColumnBean courseColumnBean) {
+        if (courseColumnBean.isTitle()) {
+            return courseColumnBean.getList() == null ? 0 : courseColumnBean.getList().size();
+        }
+        return courseColumnBean.getVideoList() == null ? 0 : courseColumnBean.getVideoList().size();
     }
 
     @Override
@@ -100,6 +111,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Both setters rewrite every slot, hiding those with no entry behind them, so nothing
+        // from the row this view was recycled from stays on screen.
         if (courseColumnBean.isTitle()) {
             setTitleItem(courseColumnBean, position, viewHolder, convertView);
         } else {
@@ -112,53 +125,43 @@
     }
 
     /**
-     * Title row: the slots show the first one or two entries of getList() as ChannelInfo. Both
-     * images are the fixed image_a drawable. If getList() is null, only the title text is set.
+     * Title row: the slots show the first one or two entries of getList() as channel names beside
+     * the fixed image_a drawable. Every slot is rewritten on each bind: a slot with no entry
+     * behind it is hidden, so a null or empty list shows the title alone.
      */
     public void setTitleItem(CourseColumnBean courseColumnBean, int position, ViewHolder viewHolder, View view) {
         viewHolder.title.setText(courseColumnBean.getTitle());
-        if (courseColumnBean.getList() != null) {
-            viewHolder.name1.setText(courseColumnBean.getList().get(0).getChannel_name());
-            viewHolder.image1.setImageResource(R.drawable.image_a);
-            if (courseColumnBean.getList().size()
-                    == 1) {
-                // INVISIBLE rather than GONE keeps the second slot's space, so a one-entry row is
-                // laid out like a two-entry row.
-                viewHolder.linear2.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.linear2.setVisibility(View.VISIBLE);
-                viewHolder.name2.setText(courseColumnBean.getList().get(1).getChannel_name());
-                viewHolder.image2.setImageResource(R.drawable.image_a);
-            }
-        }
-    }
-
-    /**
-     * Non-title row: the header is the channel name, and the first slot shows the first course
-     * with its image loaded from its URL. The second slot shows the second course's name beside
-     * the fixed image_a drawable. With a null video list only the header is set; an empty list
-     * throws at get(0).
+        int count = slotCount(courseColumnBean);
+        setSlotVisibility(viewHolder, count);
+        if (count > 0) {
+            bindChannelSlot(viewHolder.name1, viewHolder.image1, courseColumnBean.getList().get(0).getChannel_name());
+        }
+        if (count > 1) {
+            bindChannelSlot(viewHolder.name2, viewHolder.image2, courseColumnBean.getList().get(1).getChannel_name());
+        }
+    }
+
+    /**
+     * Non-title row: the header is the channel name, and each of the two slots shows a course
+     * with its image loaded from that course's own URL. A slot with no course behind it is
+     * hidden, so a null or empty video list shows the header alone.
      */
     public void setItem(CourseColumnBean courseColumnBean, int position, ViewHolder viewHolder, View view) {
         viewHolder.title.setText(courseColumnBean.getChannelInfo().getChannel_name());
-        if (courseColumnBean.getVideoList() != null) {
-            viewHolder.name1.setText(courseColumnBean.getVideoList().get(0).getCourse_Name());
-            String url = courseColumnBean.getVideoList().get(0).getCourse_img();
-            // The image loads asynchronously with the fade options and no progress listener.
-            imageLoader.displayImage(url, viewHolder.image1, ImageLoaderOptions.fade_options, null);
-            if (courseColumnBean.getVideoList().size() == 1) {
-                viewHolder.linear2.setVisibility(View.INVISIBLE);
-            } else {
-                viewHolder.linear2.setVisibility(View.VISIBLE);
-                viewHolder.name2.setText(courseColumnBean.getVideoList().get(1).getCourse_Name());
-                viewHolder.image2.setImageResource(R.drawable.image_a);
-            }
+        int count = slotCount(courseColumnBean);
+        setSlotVisibility(viewHolder, count);
+        if (count > 0) {
+            bindCourseSlot(viewHolder.name1, viewHolder.image1, courseColumnBean.getVideoList().get(0));
+        }
+        if (count > 1) {
+            bindCourseSlot(viewHolder.name2, viewHolder.image2, courseColumnBean.getVideoList().get(1));
         }
     }
 
     /**
      * The whole-row area, the first image and the second image each get their own listener, and
-     * each listener branches on isTitle() at tap time.
+     * each listener branches on isTitle() at tap time. Slot taps go through openSlot, which
+     * ignores a slot with no entry behind it.
      */
     public void onclick(final ViewHolder viewHolder, final CourseColumnBean courseColumnBean) {
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -182,40 +185,36 @@
         viewHolder.image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseColumnBean.isTitle()) {//显示三级的所用课程
-                    Intent intent = new Intent(context, VideoListActivity.class);
-                    // Unlike the second-slot handler, this one sends only the channel id and no
-                    // Channel_Name.
-                    intent.putExtra("Channel_id", "" + courseColumnBean.getList().get(0).getChannel_id());
-                    context.startActivity(intent);
-                } else {
-
-                    if (courseColumnBean.getVideoList() != null) {
-                        toPlay(courseColumnBean.getVideoList().get(0));
-                    }
-
-                }
+                //显示三级的所用课程
+                openSlot(courseColumnBean, 0);
             }
         });
         viewHolder.image2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (courseColumnBean.isTitle()) {
-                    //显示四级的所有课程
-                    Intent intent = new Intent(context, VideoListActivity.class);
-                    intent.putExtra("Channel_id", "" + courseColumnBean.getList().get(1).getChannel_id());
-                    intent.putExtra("Channel_Name", courseColumnBean.getList().get(1).getChannel_name());
-                    context.startActivity(intent);
-
-                } else {
-
-                    if (courseColumnBean.getVideoList() != null) {
-                        toPlay(courseColumnBean.getVideoList().get(1));
-
-                    }
-                }
+                //显示四级的所有课程
+                openSlot(courseColumnBean, 1);
             }
         });
+    }
+
+    /**
+     * Tap on slot index (0 or 1). A title row opens that channel's video list with its id, as a
+     * string, and its name; any other row plays that course through toPlay. A tap on a slot with
+     * no entry behind it does nothing.
+     */
+    private void openSlot(CourseColumnBean courseColumnBean, int index) {
+        if (index >= slotCount(courseColumnBean)) {
+            return;
+        }
+        if (courseColumnBean.isTitle()) {
+            Intent intent = new Intent(context, VideoListActivity.class);
+            intent.putExtra("Channel_id", "" + courseColumnBean.getList().get(index).getChannel_id());
+            intent.putExtra("Channel_Name", courseColumnBean.getList().get(index).getChannel_name());
+            context.startActivity(intent);
+        } else {
+            toPlay(courseColumnBean.getVideoList().get(index));
+        }
     }
 
     /**
@@ -241,6 +240,46 @@
 
 
     /**
+     * Shows the first slot when the row has at least one entry and the second slot when it has
+     * two. A hidden slot also loses any image load still pending from the row this view showed
+     * before. INVISIBLE rather than GONE keeps a hidden slot's space, so rows with fewer entries
+     * are laid out like two-entry rows.
+     */
+    private void setSlotVisibility(ViewHolder viewHolder, int count) {
+        int first = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.name1.setVisibility(first);
+        viewHolder.image1.setVisibility(first);
+        if (count < 1) {
+            imageLoader.cancelDisplayTask(viewHolder.image1);
+        }
+        viewHolder.linear2.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        if (count < 2) {
+            imageLoader.cancelDisplayTask(viewHolder.image2);
+        }
+    }
+
+    /**
+     * Channel slot: the channel name beside the fixed image_a drawable. A course image still
+     * loading into this view from an earlier bind is cancelled first, so it cannot replace the
+     * drawable when it arrives.
+     */
+    private void bindChannelSlot(TextView name, ImageView image, String channelName) {
+        name.setText(channelName);
+        imageLoader.cancelDisplayTask(image);
+        image.setImageResource(R.drawable.image_a);
+    }
+
+    /**
+     * Course slot: the course name and its image, loaded asynchronously from its URL with the fade
+     * options and no progress listener. A new displayImage call on the same view replaces any
+     * load still pending for it.
+     */
+    private void bindCourseSlot(TextView name, ImageView image, CourseListInfo course) {
+        name.setText(course.getCourse_Name());
+        imageLoader.displayImage(course.getCourse_img(), image, ImageLoaderOptions.fade_options, null);
+    }
+
+    /**
      * Views are looked up once per inflated row and kept as the row's tag, so recycled rows skip
      * findViewById.
      */
